An event listener task gives no way to learn how a run ended. The latch set before run() is counted down in every case: when the listener is disabled, when the confirmation check turns the user away, when the request succeeds, and when it fails. A failure inside the request is only logged. Code that waits on the latch cannot tell "ran fine" from "never ran" or "blew up". After run() finishes, the task should report how it ended, the failure if there was one, and how long the run took. A caller should also be able to wait for that result with a timeout.

Today `run()` delegates to `runListenerRequestIfEnabled()` and counts the optional `countDownOnCompletion` latch down in a `finally` block. The method it delegates to has several exits. It returns silently when `listener.isEnabled()` is false. It also returns silently when `shouldSkipForThisUser(user)` says to skip. Otherwise it calls `tryToRunListener`, and any `Exception` from that call is caught, handed to `Debug.logError`, and dropped. Lookups before that `try`, such as `getListenerConfig()` or `Engine.atoms.getUser(targetUserId)`, can throw out of `run()` entirely. The `finally` still releases the latch in that case, and the exception keeps propagating.

All of these paths end the same way for anyone blocked on the latch: the count drops by one and nothing else is known. A caller that queues tasks and awaits them cannot tell whether the listener ran, was configured off, was refused for this user, or threw. The task already knows exactly which branch it took, so it is the natural place to record that.

I want the task to carry a small result. That result is an outcome value, the throwable behind a failure, and the elapsed wall-clock time of the run. I model the outcome as a nested package-private enum with five states. PENDING means `run()` has not finished. DISABLED, SKIPPED and SUCCEEDED map one to one onto the existing exits. FAILED covers both the caught exception around the request and anything that escapes `run()`. The class itself is package-private, so the new type and accessors stay package-private too. None of this becomes public API by accident.

One alternative is to keep the method `void` and have each branch write the field before returning. I prefer to have `runListenerRequestIfEnabled()` return the outcome and let `run()` store it in one place. Then every exit has to state its result, and the compiler catches a branch that forgets. The only extra write inside that method is the `failure` field in the existing `catch (Exception e)` block, because that exception is consumed there and would otherwise be lost. The log call stays as it is, so the log output does not change.

Exceptions that escape the lookups need different handling, because today they leave `run()`, and that must not change. I wrap the call in `catch (RuntimeException | Error e)`. That block records the throwable, sets FAILED, and rethrows the same object. Checked exceptions cannot escape, because `runListenerRequestIfEnabled()` declares none. So the caller sees exactly the same exception it sees now, and the task also remembers it.

Ordering matters for the waiters. The outcome, the failure and the elapsed time are all written before anything is counted down. The `finally` block computes the elapsed time from a `System.nanoTime()` reading taken at the top of `run()`. It then counts down a new internal `completion` latch of count one, and then the externally supplied `countDownOnCompletion` as before. `CountDownLatch.countDown()` happens-before a successful `await()` return. The fields are volatile as well. Either way, a thread that wakes from either latch sees the final values.

The internal latch lets callers wait on the task itself. Otherwise they would have to create and inject their own latch and then ask for the outcome. The new `awaitOutcome(timeout, unit)` waits on that internal latch. If the wait times out it returns PENDING, otherwise the recorded outcome. Interruption propagates as `InterruptedException`, the normal contract for a blocking call. The existing `setCountDownLatch` keeps working unchanged: it is still counted down after the outcome is recorded, and still only if it was set before the `finally` block runs. I update its comment to say the outcome is already visible when it fires.

I keep `getElapsedMillis()` at -1 until the run finishes, so "not done yet" cannot be confused with a run that took zero milliseconds. It measures from the start of `run()` to the `finally` block. That includes the configuration and user lookups, not only the HTTP-style request. That is the useful number for someone judging how long a listener holds a worker thread.

Take listener "notify", queued for user "u1", that has been disabled since it was queued. Today `run()` returns, the caller's latch drops to zero, and the caller knows nothing more. With the new lines, `getOutcome()` returns DISABLED, `getFailure()` returns null, `getElapsedMillis()` is some small non-negative value, and `awaitOutcome` returns DISABLED immediately.

Now take the same listener enabled, where `RecursiveRequestUtil.runRecursiveRequestInCurrentThread` throws an `IllegalStateException`. Today the error is logged as "Failed to run … as … for …" and `run()` returns normally. With the new lines the same log line is written and `run()` still returns normally. But `getOutcome()` is FAILED and `getFailure()` is that `IllegalStateException`. If instead `Engine.atoms.getUser` throws, `run()` still throws that exception as today, and the task reports FAILED with it.

Some edge cases. A confirmation check that rejects the user produces SKIPPED without ever building a URL. If `getFullUrl` throws from `Map.of` because the event name is null, that happens inside `tryToRunListener`, so it lands in the caught-and-logged branch and is reported as FAILED. `run()` is presumably called once per task by the task runner. If it were called twice, the outcome, failure and elapsed time would describe the last run, and the internal latch would already be open. I document that these describe "the last run()" rather than pretend otherwise. I also reset `failure` to null at the start of each run, so a successful second run does not carry a stale throwable.

Everything else stays put. That covers `toString()`, `getPriority()`, the request id format, the header prefixing, the query-string building and the thread renaming. The header comment of the class currently says only that the latch is counted down when `run()` ends. I rewrite it to mention the recorded result and the ordering, so it stays true. The comment in the `finally` block is extended the same way. I need one new import, `java.util.concurrent.TimeUnit`, for the await signature and the nanosecond conversion.

A test should cover one run per path and check `getOutcome()` for each. That means a disabled listener, a rejecting confirmation, a successful request, a throwing request, and a throwing user lookup. For the last one, the test should check that `run()` still throws the same exception and that `getFailure()` is identical to it. It should also pin down that `getOutcome()` is already final when a latch passed to `setCountDownLatch` is observed at zero. Before `run()`, `awaitOutcome` with a short timeout should return PENDING, and `getElapsedMillis()` should be -1.

@@ -4,8 +4,10 @@
  * listener configuration and the user again at execution time. If the listener is enabled and the
  * optional confirmation check accepts the user, it builds a request URL with event and listener
  * query parameters and copies the triggering headers under a prefix. It then issues the request in
- * the current thread through RecursiveRequestUtil. A latch, if one was set before run(), is
- * counted down when run() ends.
+ * the current thread through RecursiveRequestUtil. When run() ends, the task records how it ended
+ * (disabled, skipped, succeeded or failed, with the failure and the elapsed time) and only then
+ * releases its own completion signal and the latch, if one was set before run(), so that waiters
+ * can read the outcome.
  */
 package core.traction.sdk.event;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tsi.config.ConfigurationManager;
 import tsi.config.ListenerConfig;
@@ -32,6 +35,26 @@
      * to the listener's own User-Agent header.
      */
     private static final String HEADER_NAME_PREFIX_ORIGINAL = "original-";
+
+    /**
+     * How the last run() of this task ended. It is recorded before any latch is counted down, so a
+     * waiter that wakes up reads the final value.
+     */
+    enum Outcome {
+        /** run() has not finished yet. */
+        PENDING,
+        /** The listener configuration was disabled when the task ran. */
+        DISABLED,
+        /** The confirmation check did not accept the user. */
+        SKIPPED,
+        /** The listener request returned without throwing. */
+        SUCCEEDED,
+        /**
+         * Building or sending the request threw (logged, not rethrown), or a lookup before it
+         * threw out of run().
+         */
+        FAILED
+    }
     /**
      * Only the id is kept; the user object is fetched again when the task runs.
      */
@@ -56,6 +79,24 @@
      * means no one waits on this task.
      */
     private volatile CountDownLatch countDownOnCompletion = null;
+
+    /**
+     * Opened once run() has recorded its outcome; lets callers wait on the task itself without
+     * supplying a latch of their own.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The throwable behind a FAILED outcome of the last run(); null otherwise.
+     */
+    private volatile Throwable failure = null;
+
+    /**
+     * Wall-clock length of the last run() in milliseconds; -1 until run() has finished.
+     */
+    private volatile long elapsedMillis = -1;
 
     private final HttpHeaderCollection headers;
     private final EventContext eventContext;
@@ -92,43 +133,88 @@
 
     /**
      * Takes effect only if called before run() reaches its finally block; a latch set later is
-     * never counted down by this task.
+     * never counted down by this task. The outcome is recorded before the latch is counted down, so
+     * getOutcome() read after the latch opens already describes this run.
      */
     public final void setCountDownLatch(CountDownLatch countDownOnCompletion) {
         this.countDownOnCompletion = countDownOnCompletion;
     }
 
+    /**
+     * How the last run() ended, or PENDING if no run() has finished.
+     */
+    final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception or error that made the last run() FAILED; null for any other outcome.
+     */
+    final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Milliseconds the last run() took, from its start to its finally block, including the
+     * configuration and user lookups; -1 while no run() has finished.
+     */
+    final long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Waits up to the given time for run() to finish and returns its outcome, or PENDING if the
+     * time runs out first.
+     */
+    final Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!completion.await(timeout, unit)) {
+            return Outcome.PENDING;
+        }
+        return outcome;
+    }
+
     @Override
     public void run() {
+        long startNanos = System.nanoTime();
+        failure = null;
         try {
-            runListenerRequestIfEnabled();
+            outcome = runListenerRequestIfEnabled();
+        } catch (RuntimeException | Error e) {
+            // A lookup threw before the request; remember it, but let it leave run() as before.
+            failure = e;
+            outcome = Outcome.FAILED;
+            throw e;
         } finally {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             // The finally block counts down even when the listener is disabled, the user is
-            // skipped, or a lookup throws, so waiters on the latch are not left blocked.
+            // skipped, or a lookup throws, so waiters on the latch are not left blocked. The
+            // outcome is already recorded at this point, so waiters can read it on waking.
+            completion.countDown();
             if (countDownOnCompletion != null) {
                 countDownOnCompletion.countDown();
             }
         }
     }
 
-    private final void runListenerRequestIfEnabled() {
+    private final Outcome runListenerRequestIfEnabled() {
         // The configuration is read by name at run time, so a listener disabled after the task was
         // queued does not run.
         ListenerConfig listener = getListenerConfig();
         if (!listener.isEnabled()) {
-            return;
+            return Outcome.DISABLED;
         }
 
         User_ user = Engine.atoms.getUser(targetUserId);
 
         if (shouldSkipForThisUser(user)) {
-            return;
+            return Outcome.SKIPPED;
         }
 
         // Any exception from building or sending the request is logged here and not rethrown out
-        // of run().
+        // of run(); it is kept as the failure of a FAILED outcome instead.
         try {
             tryToRunListener(listener, user);
+            return Outcome.SUCCEEDED;
         } catch (Exception e) {
             Debug.logError(e, "Failed to run "
                     + listener
@@ -136,6 +222,8 @@
                     + user
                     + " for "
                     + eventContext);
+            failure = e;
+            return Outcome.FAILED;
         }
     }
 
